The visa shop tests exercise the new user's coupon only on an order for two visas. The test where a picked coupon is dropped after the count changes says the coupon stays unused, but it checks only the total, order amount and balance. It would pass even if the coupon were lost, or had never been applied. Please make that test prove both points. Also cover the coupon on a single visa, picked again after the count changes, and kept for a later order when the first one did not use it. Every check made today must remain.

The coupon is the one part of a purchase where the screen, the order, the balance and a separate record all have to agree. The two tests that touch it cover a narrow slice. One raises the count to two, picks the coupon, expects 768.0, pays and finds 232 left and the coupon marked as used. The other picks the coupon first, raises the count, expects 798.0, pays and finds 202 left.

The second test is the weak one. Its comment says that the order is for the total shown and that the coupon stays unused, yet nothing after the payment looks at the coupon. The order amount and the balance are checked, and both concern money only. If the screen charged the full 798 and still sent the coupon along with the order, the user would lose a coupon for nothing and this test would stay green.

There is a quieter hole in the same test. Between handing back the picker's result and raising the count, it never looks at the total. Suppose the confirmation ignored the result altogether. The total would be 399.0 for one visa, then 798.0 for two, the order would be for 798 and the balance would end at 202. Every present check passes, although no coupon was ever applied and so none was dropped.

With a check straight after the pick, that same faulty screen shows 399.0 where 369.0 is expected, and the test stops there. With a working screen the values run 369.0 after the pick, 798.0 after the second visa, then 202 left in the balance. The drop from a discounted total to an undiscounted one is then something the test really observes.

For the claim that the coupon stays unused, I could read the coupon's record. The existing check reaches that record through the order's userCouponId, and an order that took no coupon probably has no useful value there. Finding it through the user instead would mean relying on a field name I would have to check, and on knowing which status stands for unused. Only "1", for used, is spelled out in these lines.

So I ask the shop itself. A fresh confirmation for the same user should again say 1张可用, the text both tests already wait for at the start. That is what the user would care about, and it needs no new knowledge of the record. If the 798 order had used the coupon up, the new confirmation should not offer it. I put an assertion behind the wait, because the wait alone probably just gives up when its time runs out.

The missing cases follow from the same arithmetic. The simplest is one visa with the coupon: 399 less 30 is 369, and 1000 less 369 leaves 631. Today the coupon's effect on the charge is pinned only for two visas. A mistake that applied it only after a count change, or that showed a discount for one visa but charged the full price, would go unnoticed. The comment on the starting balance lists the figures the tests rely on, so it gains this one as well.

The next case joins the two existing ones: pick the coupon, raise the count so it is dropped, then pick it again. The total should go to 798.0 and then to 768.0, the payment should leave 232, and the order's coupon should be marked as used. This is what a person does on noticing that the discount has gone. It would catch a confirmation that drops the coupon correctly but then refuses it, or that shows it without sending it.

The last case is a first order paid at full price without touching the coupon, followed by a second order that picks it. The balance goes from 1000 to 601, and then by 369 to 232, with the coupon used on the second order. It differs from the fresh confirmation in the sharpened test, because here the kept coupon is actually spent, not merely offered. A shop that silently attached the coupon to the first order would fail here even if the first charge were right.

Writing these on top of the present code would copy the picking sequence several more times. It opens the picker from the confirmation's started intent, lays out its list, clicks the first row and hands the result back. It already stands twice, and its explanation stands in only one of the copies. I move it into one helper, and do the same for raising the count and waiting on isLoading, so each step has one place and one comment.

I also give the start of these tests a helper: the confirmation once it offers the coupon. It waits for 1张可用 and then asserts it, which is slightly stricter than the bare wait the two tests have now. I do not put that wait inside the picking step. After a count change the existing test relies on isLoading alone, and I see no reason to demand a particular text at that moment as well.

Reading the coupon's status through the order becomes a small helper too, and the comment about "1" and userCouponId moves with it. It is used only where a coupon was taken. For the order without a coupon I stay with the offer on the next confirmation, so nothing depends on what an order stores when it has none.

One thing to watch is that two of the cases open a second confirmation within one test. The helpers take the next started intent, so an intent left over from the first purchase would confuse the second. The picking step consumes the one it starts, and the payment step takes the pay screen's intent, so the queue should be empty by then. Picking the same coupon twice on one confirmation should likewise be fine, since each pick hands back the result for its own intent.

No existing check goes away. The two-visa test still expects 768.0, 232 and a used coupon, and the dropped-coupon test still expects 798.0, an order of 798 and 202 left, with the extra checks around them. What the tests pin down together is that the total shown is the total charged, and that the coupon is used up exactly when the order took it.

@@ -121,7 +121,8 @@
         SPUtils.getInstance().put("USER_ID", data.get("id").getAsString());
         user = server.find("user", data.get("id").getAsString());
         // 1000 is the starting figure for the balance checks: one visa at 399 leaves 601, two with
-        // no coupon (798) leave 202, and two less a 30 coupon (768) leave 232.
+        // no coupon (798) leave 202, and two less a 30 coupon (768) leave 232. One visa less the
+        // coupon (369) leaves 631.
         user.addProperty("balance", 1000);
         // The same pay password that pay() sends with its balance charge.
         user.addProperty("buyPsw", "123456");
@@ -301,48 +302,73 @@
 
     @Test
     public void twoVisasWithTheNewUsersVisaCouponChargeTheTotalShownAndUseItUp() {
-        OrderConfirmActivity confirm = confirm();
-        // 1张可用 shows that the new user's visa coupon has been found for the single visa.
-        waitFor(() -> "1张可用".equals(text(confirm, R.id.tv_coupon)));
-        tap(confirm.findViewById(R.id.iv_plus));
-        // isLoading is a private field of OrderConfirmActivity, read by reflection. Waiting for it
-        // to be false lets the reload after the count change finish before the coupon is picked.
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(confirm, "isLoading"));
-        tap(confirm.findViewById(R.id.rl_coupon));
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        PayCouponActivity picker = Robolectric.buildActivity(PayCouponActivity.class, pick).setup().get();
-        // Taps the first coupon row, which the picker returns as its result.
-        laidOut(picker.findViewById(R.id.recyclerView1)).getChildAt(0).performClick();
-        shadowOf(confirm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        OrderConfirmActivity confirm = confirmWithCoupon();
+        addOneMore(confirm);
+        pickCoupon(confirm);
         // 2 x 399 less 30.
         assertEquals("768.0", text(confirm, R.id.tv_total_price));
         JsonObject order = server.find("order", pay(confirm));
         assertEquals(232.0, user.get("balance").getAsDouble(), 0.001);
-        // A userCoupon status of "1" marks the coupon as used. The order records which coupon it
-        // took in userCouponId.
-        assertEquals("1", server.find("userCoupon", order.get("userCouponId").getAsString()).get("status").getAsString());
+        assertEquals("1", couponStatus(order));
     }
 
     @Test
     public void aCouponPickedBeforeTheCountChangesIsNotSentWithTheVisaOrder() {
-        OrderConfirmActivity confirm = confirm();
-        waitFor(() -> "1张可用".equals(text(confirm, R.id.tv_coupon)));
-        tap(confirm.findViewById(R.id.rl_coupon));
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        PayCouponActivity picker = Robolectric.buildActivity(PayCouponActivity.class, pick).setup().get();
-        laidOut(picker.findViewById(R.id.recyclerView1)).getChildAt(0).performClick();
-        shadowOf(confirm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        OrderConfirmActivity confirm = confirmWithCoupon();
+        pickCoupon(confirm);
+        // The coupon is really taken off before the count changes: 399 less 30.
+        assertEquals("369.0", text(confirm, R.id.tv_total_price));
         // A second visa asks for the coupons again and drops the picked one from the total shown:
         // the order is for that total, and the coupon stays unused.
-        tap(confirm.findViewById(R.id.iv_plus));
-        // This second count change comes after the coupon was picked, and the total must drop the
+        addOneMore(confirm);
+        // This count change comes after the coupon was picked, and the total must drop the
         // coupon: 2 x 399 = 798.
-        waitFor(() -> !ReflectionHelpers.<Boolean>getField(confirm, "isLoading"));
         assertEquals("798.0", text(confirm, R.id.tv_total_price));
         JsonObject order = server.find("order", pay(confirm));
         // The order amount matches the shown total, and the balance pays it: 1000 - 798 = 202.
         assertEquals(798.0, order.get("amount").getAsDouble(), 0.001);
         assertEquals(202.0, user.get("balance").getAsDouble(), 0.001);
+        // The coupon was not used up, so the next order is offered it again.
+        confirmWithCoupon();
+    }
+
+    @Test
+    public void oneVisaWithTheNewUsersVisaCouponChargesTheTotalShownAndUsesItUp() {
+        OrderConfirmActivity confirm = confirmWithCoupon();
+        pickCoupon(confirm);
+        // 399 less 30.
+        assertEquals("369.0", text(confirm, R.id.tv_total_price));
+        JsonObject order = server.find("order", pay(confirm));
+        assertEquals(631.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals("1", couponStatus(order));
+    }
+
+    @Test
+    public void aCouponPickedAgainAfterTheCountChangesIsChargedAndUsedUp() {
+        OrderConfirmActivity confirm = confirmWithCoupon();
+        pickCoupon(confirm);
+        addOneMore(confirm);
+        // The count change dropped the coupon; picking it again takes the 30 off the new total.
+        assertEquals("798.0", text(confirm, R.id.tv_total_price));
+        pickCoupon(confirm);
+        assertEquals("768.0", text(confirm, R.id.tv_total_price));
+        JsonObject order = server.find("order", pay(confirm));
+        assertEquals(232.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals("1", couponStatus(order));
+    }
+
+    @Test
+    public void aCouponLeftUnpickedServesTheNextVisaOrder() {
+        // The first visa is paid in full, though the coupon was there to be picked.
+        buyAndPay();
+        assertEquals(601.0, user.get("balance").getAsDouble(), 0.001);
+        OrderConfirmActivity confirm = confirmWithCoupon();
+        pickCoupon(confirm);
+        assertEquals("369.0", text(confirm, R.id.tv_total_price));
+        JsonObject order = server.find("order", pay(confirm));
+        // 601 less 369.
+        assertEquals(232.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals("1", couponStatus(order));
     }
 
     @Test
@@ -450,6 +476,41 @@
         return confirm;
     }
 
+    /** The order confirmation of one visa, once it offers the new user's visa coupon. */
+    private OrderConfirmActivity confirmWithCoupon() {
+        OrderConfirmActivity confirm = confirm();
+        // 1张可用 shows that the new user's visa coupon has been found for the single visa.
+        waitFor(() -> "1张可用".equals(text(confirm, R.id.tv_coupon)));
+        assertEquals("1张可用", text(confirm, R.id.tv_coupon));
+        return confirm;
+    }
+
+    /** Raises the confirmation's count by one visa and lets it load again. */
+    private static void addOneMore(OrderConfirmActivity confirm) {
+        tap(confirm.findViewById(R.id.iv_plus));
+        // isLoading is a private field of OrderConfirmActivity, read by reflection. Waiting for it
+        // to be false lets the reload after the count change finish before the test goes on.
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(confirm, "isLoading"));
+    }
+
+    /** Picks the first coupon offered and hands it back to the confirmation. */
+    private static void pickCoupon(OrderConfirmActivity confirm) {
+        tap(confirm.findViewById(R.id.rl_coupon));
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        PayCouponActivity picker = Robolectric.buildActivity(PayCouponActivity.class, pick).setup().get();
+        // Taps the first coupon row, which the picker returns as its result.
+        laidOut(picker.findViewById(R.id.recyclerView1)).getChildAt(0).performClick();
+        shadowOf(confirm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The status of the coupon an order took, which the order records in userCouponId. A
+     * userCoupon status of "1" marks the coupon as used.
+     */
+    private static String couponStatus(JsonObject order) {
+        return server.find("userCoupon", order.get("userCouponId").getAsString()).get("status").getAsString();
+    }
+
     /** Orders from the confirmation, then pays the amount VisaPayActivity is given (type 6) from the balance. */
     private String pay(OrderConfirmActivity confirm) {
         tap(confirm.findViewById(R.id.btn_apply));
